Book covers in the waterfall lists load after the item is laid out. Until the image arrives, this view measures to its stored minimums, so a cover slot is collapsed (height 1 in the waterfall adapter) and then jumps to full height when the bitmap lands, reshuffling the columns. A drawable with no usable intrinsic size, such as a plain colour placeholder, has the same problem. Callers need a way to declare the expected height-to-width ratio of the cover, so the placeholder reserves the right space. Views that never set a ratio must measure exactly as they do now.

Today onMeasure has two branches. With a drawable, the width comes from the width spec, falling back to minWidth when the spec size is below 1. The height is the ceiling of width times the drawable's intrinsic height over its intrinsic width, with minHeight standing in when that result is below 1. Without a drawable, the width spec is reduced to its size, a positive width is remembered in minWidth, and the measured height is always minHeight. The header comment and the comment before the final setMeasuredDimension both say this.

That last point is what hurts a lazily loaded cover. The waterfall adapter calls setMinHeight(1) on the cover, so until an image is set the slot measures 1 pixel tall at whatever width the column gives it. Take a 300 pixel column. Under the present lines, with no drawable, the measured size is 300 by 1. Once the cover loads with a 200 by 300 bitmap, it is 300 by ceil(300*300/200) = 450. The row grows by 449 pixels after it was already placed, and every item below it moves. A placeholder drawable does not help if it is something like a colour drawable that reports -1 for both intrinsic sizes. The current formula then gives ceil(300*-1/-1) = 300, a square, which is still the wrong shape for a book cover.

What is missing is a ratio that the view can use when it has nothing better. I want a fallback height-to-width ratio that callers set once, the way they set the minimums. It applies in two cases. The first is when no drawable is present. The second is when the drawable reports an intrinsic width or height below 1. A real bitmap with real dimensions still wins, because its own ratio is the truth and the fallback is only a guess at it.

I considered simply raising minHeight from the adapter instead, but a fixed height cannot follow the column width. The columns probably differ between devices and orientations, while the cover ratio does not. I also considered dividing the stored ratio out of the drawable formula, computing ih/iw first and then multiplying. That can shift the float result and change a ceiling by one pixel for existing covers, so the drawable path keeps its exact arithmetic. The fallback is only consulted when the intrinsic sizes are unusable and a ratio has actually been set.

The ratio lives in a new float field that starts at -1, and zero or below means unset, matching how the minimums use -1. A public setter stores the value and calls requestLayout, since a change of ratio changes the measured height. A getter sits beside it. A small private helper turns a width into a fallback height. It returns 0 when the width is below 1 or the ratio is not positive, and it is written as !(ratio > 0f) so a NaN also counts as unset. Returning 0 lets both branches reuse their existing "below 1 means minHeight" rule rather than inventing a new floor. A separate check tells the drawable branch whether a fallback exists at all, so that without one the old formula runs unchanged. That includes the current square result for a -1 by -1 drawable.

In the no-drawable branch, the width handling stays exactly as it is: the spec is replaced by the minimums only when either raw spec is 0, reduced to its size, and remembered when positive. Only the height changes. It becomes the fallback height for max(minWidth, 0) when that is at least 1, and otherwise minHeight as before. The comment that says the height is always minHeight becomes false, so I rewrite it. The comment about h not being read afterwards stays true. The header comment also needs a sentence about the fallback ratio.

With the change and a ratio of 1.5 set, the empty 300 pixel column measures 300 by ceil(300*1.5) = 450, the same as the loaded 200 by 300 cover, so nothing moves when the image arrives. A colour placeholder also gets 450 rather than 300. With no ratio set, the empty slot is still 300 by minHeight, which is 300 by 1 in the waterfall adapter, and the colour placeholder is still 300 by 300. The adapters that never call the setter therefore see no difference.

Edge cases: with minWidth still -1 and a zero width spec, the drawable branch passes -1 to the helper, gets 0, and falls to minHeight, just as the old formula's negative result did. A drawable with intrinsic height 0 and a positive width used to give 0 and then minHeight. Without a fallback it still does; with one it now gets the fallback height. A test should pin down four things. With no ratio, both branches give today's sizes, including the 300 by 1 and 300 by 300 cases. A ratio of 1.5 gives 450 at width 300 with no drawable and with a -1 by -1 drawable. A real 200 by 300 drawable still measures 450 whatever the fallback is. Setting the ratio to 0 restores the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that sizes itself from its width. With a drawable, the height follows the
  * drawable's aspect ratio, and the stored minimums stand in when width or height comes out below
- * 1. Without a drawable, it measures to the minimums, and a positive measured width replaces
- * minWidth for later passes.
+ * 1. A drawable without a usable intrinsic size, or no drawable at all, takes its height from the
+ * fallback aspect ratio when one is set. Without a drawable and without a fallback ratio, it
+ * measures to the minimums. Without a drawable, a positive measured width replaces minWidth for
+ * later passes.
  */
 package com.cyvoria.eReader.view;
 
@@ -18,6 +20,12 @@
      */
     private int minWidth = -1;
     private int minHeight = -1;
+
+    /**
+     * Height divided by width, used when there is no drawable or the drawable has no usable
+     * intrinsic size. Zero or below means unset.
+     */
+    private float fallbackAspectRatio = -1f;
 
     public ResizeImageView(Context context) {
         super(context);
@@ -45,6 +53,32 @@
         this.minHeight = minHeight;
     }
 
+    /**
+     * Sets the height-to-width ratio used while no drawable is set, or when the drawable reports no
+     * usable intrinsic size. Pass zero or a negative value to clear it.
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        this.fallbackAspectRatio = ratio;
+        requestLayout();
+    }
+
+    public float getFallbackAspectRatio() {
+        return fallbackAspectRatio;
+    }
+
+    private boolean hasFallbackAspectRatio() {
+        return fallbackAspectRatio > 0f;
+    }
+
+    /**
+     * Height for the given width under the fallback ratio, or 0 when the width is below 1 or no
+     * ratio is set, so that callers can let minHeight stand in.
+     */
+    private int fallbackHeightForWidth(int width) {
+        if (width < 1 || !(fallbackAspectRatio > 0f)) return 0;
+        return (int) Math.ceil((float) width * fallbackAspectRatio);
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final Drawable drawable = getDrawable();
@@ -52,9 +86,17 @@
             int discoveredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             // A zero spec size falls back to minWidth, which may still be -1.
             if (discoveredWidth < 1) discoveredWidth = minWidth;
-            // Height follows the drawable's aspect ratio at the measured width.
-            final int discoveredHeight = (int) Math.ceil((float) discoveredWidth * (float) drawable.getIntrinsicHeight()
-                    / (float) drawable.getIntrinsicWidth());
+            final int intrinsicWidth = drawable.getIntrinsicWidth();
+            final int intrinsicHeight = drawable.getIntrinsicHeight();
+            final int discoveredHeight;
+            if ((intrinsicWidth < 1 || intrinsicHeight < 1) && hasFallbackAspectRatio()) {
+                // The drawable has no usable size, so the fallback ratio decides the height.
+                discoveredHeight = fallbackHeightForWidth(discoveredWidth);
+            } else {
+                // Height follows the drawable's aspect ratio at the measured width.
+                discoveredHeight = (int) Math.ceil((float) discoveredWidth * (float) intrinsicHeight
+                        / (float) intrinsicWidth);
+            }
             // For example, width 300 with a 200x100 drawable gives ceil(300*100/200) = 150.
             setMeasuredDimension(discoveredWidth, discoveredHeight < 1 ? minHeight : discoveredHeight);
 
@@ -78,8 +120,11 @@
                 minWidth = w;
             }
 
-            // The height here is always minHeight, which is -1 unless setMinHeight was called.
-            this.setMeasuredDimension(Math.max(minWidth, 0), minHeight);
+            // With a fallback ratio and a width of at least 1, the height follows that ratio;
+            // otherwise it is minHeight, which is -1 unless setMinHeight was called.
+            final int placeholderWidth = Math.max(minWidth, 0);
+            final int placeholderHeight = fallbackHeightForWidth(placeholderWidth);
+            this.setMeasuredDimension(placeholderWidth, placeholderHeight < 1 ? minHeight : placeholderHeight);
         }
     }
 }
